The stack-size screen can be closed three ways: Done, Cancel and Esc. Done and Cancel each have a thorough case, but Esc is only checked for the intensity slider and only after opening with K. Nothing pins down that Esc from the mod list's config entry goes back to the mod list. Nothing checks that Esc saves the max stack size and the toggles. Nothing checks that Esc, like Done, tells the server to split unstackables when that option is switched off. Esc is the most common way out of the screen, so these cases should be covered too.

Today the intensity test is the only place where Esc leaves the screen and a saved value is checked. It opens with K, clicks the intensity slider at 40%, presses Esc and asserts that `screen()` is null and that `saved.get("instabilityIntensity")` is 40. That covers one value and one way of opening. The Done test covers much more. It opens through `openFromModsConfig`, sets a preset, flips both toggles and clicks `gui.done`. It then checks that the screen is back on `mods`, that live and saved values match, that exactly one packet went out, and that the swords were split into single stacks. Esc has none of that.

The screen most likely routes Esc through the same close path as Done, since the intensity test already shows Esc saving. Because of that, the Esc cases should mirror the Done expectations. I add two of them. The first opens with K with the unstackable toggle starting on, clicks it off and presses Esc. It then expects what Done produces: the live flag is off, `allowUnstackableItemsToBeStackable` is saved as false, `PACKET_HANDLER.received` goes up by exactly one, and `swordSlots()` counts five single swords. The packet count is read just before Esc, after the toggle click, so only the closing itself is measured. The second opens from the mod list. It retypes 250, turns Infinity on, sets intensity to 40% and presses Esc. It then expects `mods` to be the current screen again, with 250, true and 40 stored under `maxStackSize`, `infinityStack` and `instabilityIntensity`.

Both new cases need to click a slider at a chosen fraction. The intensity test already works this out inline: it takes the widget's x, adds 4, and adds the rounded product of the width minus 8 and the fraction. It clicks 10 px below the top. Copying that arithmetic into a third place would be awkward, so I move it into a small static helper beside `click`, `clickSlider(slider, fraction)`. The comment that explains the 4 px inset and the 8 px narrowing moves onto the helper. The worked example stays in the intensity test, because it explains why 0.4 lands on 40%: for a width of 150, 4 + round(142 × 0.4) = 4 + 57 = 61 px.

I considered driving the intensity through `retype` or another box instead, but the box only holds the max stack size. The intensity slider can only be set by clicking or dragging, so the helper is the honest way to reach it. I also considered simply reusing the left-edge click that the Cancel test uses. That only reaches 0, and a non-zero value checks the percent conversion in the saved map (0.4 stored as 40) much better.

The Cancel test clicks at `intensitySlider.m_252754_()`, the raw left edge, to set 0. With the helper, `clickSlider(intensitySlider, 0f)` clicks at x + 4 + round(142 × 0) = x + 4. That is the start of the track and still maps to 0. The test keeps asserting `assertEquals(0f, LargeStackHandler.INSTABILITY_INTENSITY)`, so its check stays as strict as before. Every intensity slider click now goes through one helper. I leave the max-stack slider clicks in the other test alone, because those deliberately press the raw left edge and drag to the right end.

Some edge cases matter for the new cases. In the mod-list case, `retype` clicks into the edit box and focuses it. The later click on the Infinity toggle moves focus, and Screen normally handles Esc before passing keys to children anyway, so Esc should not be swallowed by the box. Before pressing Esc I assert that `Config.COMMON_SPEC.saved` still equals the copy taken in `join`. That separates "saved on close" from "saved live" and makes sure the later assertions are caused by Esc. The `join` setup puts the live values at 9999, false, false and 1f. So turning Infinity on really changes it from false to true, and intensity really changes from 1f to 0.4f.

In the split case the toggle starts on because the case sets `ALLOW_UNSTACKABLE_STACKING = true` before opening. This works the same way as in the Done case, where one click turns it off and the on-to-off change is what sends the packet. `giveSwords(5)` puts five swords in slot 0 and syncs them to the client. Afterwards, `swordSlots()` fails on any slot with two or more swords and counts the rest, so a result of 5 means all five were split.

For example, take the mod-list case today. There is no check at all, so Esc could send the player to a null screen instead of the mod list, or leave `maxStackSize` unsaved, and every test would still pass. With the new case, a close path that skips saving leaves `saved.get("maxStackSize")` at its value from the start instead of 250. A close path that ignores the parent leaves `screen()` null rather than `mods`. Either failure names the broken value. In the split case, an Esc that saves but never sends the packet leaves `received` at `sent`, and swordSlots finds a stack of five and fails inside the helper.

`restore` already resets the live values, the four Config values and the saved map after every test. The new cases leave nothing behind for later tests. Both use only what the file already uses: StandInHost input, `widget`, `click`, `retype`, `giveSwords`, `swordSlots` and the packet handler's counter. No new import is needed.

The existing checks are not loosened. The intensity test still asserts the same label, live value, unchanged map before Esc and stored 40 afterwards. The Cancel test still asserts the same values after Cancel. Only the way the slider is clicked is shared.

@@ -122,6 +122,14 @@
         StandInHost.click(w.m_252754_() + w.m_5711_() / 2, w.m_252907_() + w.m_93694_() / 2);
     }
 
+    /**
+     * Clicks a slider where its track reaches the given fraction. The track starts 4 px in and is
+     * 8 px narrower than the widget.
+     */
+    static void clickSlider(AbstractWidget slider, float fraction) {
+        StandInHost.click(slider.m_252754_() + 4 + Math.round((slider.m_5711_() - 8) * fraction), slider.m_252907_() + 10);
+    }
+
     /** Clicks into the value box, erases it and types the text. */
     static void retype(String text) {
         EditBox box = box();
@@ -294,6 +302,23 @@
     }
 
     @Test
+    void escSavesLikeDoneAndAlsoSplitsUnstackables() {
+        // As in the Done case the toggle starts on, so one click turns it off, but the screen is
+        // left with Esc instead of Done.
+        LargeStackHandler.ALLOW_UNSTACKABLE_STACKING = true;
+        giveSwords(5);
+        pressK();
+        click("Stack unstackable items");
+        int sent = ItemstackMod.PACKET_HANDLER.received;
+        StandInHost.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(screen());
+        assertFalse(LargeStackHandler.ALLOW_UNSTACKABLE_STACKING);
+        assertEquals(false, Config.COMMON_SPEC.saved.get("allowUnstackableItemsToBeStackable"));
+        assertEquals(sent + 1, ItemstackMod.PACKET_HANDLER.received, "on->off on Esc tells the server");
+        assertEquals(5, swordSlots(), "five single swords");
+    }
+
+    @Test
     void onlySwitchingUnstackablesOffTellsTheServer() {
         giveSwords(5);
         int sent = ItemstackMod.PACKET_HANDLER.received;
@@ -321,8 +346,8 @@
         click("Stack unstackable items");
         click("Infinity stacks");
         AbstractWidget intensitySlider = widget("Instability");
-        // A click at the intensity slider's left edge sets it to 0.
-        StandInHost.click(intensitySlider.m_252754_(), intensitySlider.m_252907_() + 10);
+        // A click at the start of the intensity slider's track sets it to 0.
+        clickSlider(intensitySlider, 0f);
         assertEquals(Integer.MAX_VALUE, LargeStackHandler.MAX_STACK_SIZE);
         assertEquals(0f, LargeStackHandler.INSTABILITY_INTENSITY);
         click("gui.cancel");
@@ -343,9 +368,8 @@
         // The intensity slider sits 24 px below the Infinity toggle.
         assertEquals(widget("Infinity stacks").m_252907_() + 24, s.m_252907_());
         assertEquals("Instability: 100%", label("Instability"));
-        // The slider's track starts 4 px in and is 8 px narrower than the widget. For a width of
-        // 150: 4 + round(142 x 0.4) = 61 px lands on 40%.
-        StandInHost.click(s.m_252754_() + 4 + Math.round((s.m_5711_() - 8) * 0.4f), s.m_252907_() + 10);
+        // For a width of 150: 4 + round(142 x 0.4) = 61 px lands on 40%.
+        clickSlider(s, 0.4f);
         assertEquals("Instability: 40%", label("Instability"));
         assertEquals(0.4f, LargeStackHandler.INSTABILITY_INTENSITY, "live");
         assertEquals(saved, Config.COMMON_SPEC.saved);
@@ -354,6 +378,24 @@
         // Intensity is saved as a whole percent: 0.4 is stored as 40.
         assertEquals(40, Config.COMMON_SPEC.saved.get("instabilityIntensity"));
         assertEquals(0.4f, LargeStackHandler.INSTABILITY_INTENSITY);
+    }
+
+    @Test
+    void escFromModsConfigSavesEveryValueAndReturnsToTheParent() {
+        openFromModsConfig();
+        retype("250");
+        click("Infinity stacks");
+        clickSlider(widget("Instability"), 0.4f);
+        assertEquals(saved, Config.COMMON_SPEC.saved, "nothing saved before closing");
+        StandInHost.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        // Esc leaves the way Done does: back to the mod list, with every value live and saved.
+        assertSame(mods, screen());
+        assertEquals(250, LargeStackHandler.MAX_STACK_SIZE);
+        assertTrue(LargeStackHandler.INFINITY_STACK);
+        assertEquals(0.4f, LargeStackHandler.INSTABILITY_INTENSITY);
+        assertEquals(250, Config.COMMON_SPEC.saved.get("maxStackSize"));
+        assertEquals(true, Config.COMMON_SPEC.saved.get("infinityStack"));
+        assertEquals(40, Config.COMMON_SPEC.saved.get("instabilityIntensity"));
     }
 
     @Test
